Exact Path usage rows store minutes used, activities completed, skills assessed and skills mastered for one reporting time frame, but the item cannot say anything about them. Every page that shows a mastery percentage, time per activity or daily usage works the figures out on its own, and the pages treat missing figures and zero skills assessed differently. One of them divides without any guard at all. The item should offer these derived measures itself, with one clear answer for missing or zero figures. It should also be able to report figures that cannot be right, so that bad import data can be spotted.

Today the item is a plain holder. Beyond the getters and setters it only prints, compares and hashes its fields, and the comment on the usage figures says so outright: they "are not interpreted here, only stored, printed, compared and hashed". It is left to the pages to make sense of the numbers. I know of two that do. One computes a mastery fraction with a guard, `assessed == 0 ? 0 : mastered / assessed`. The other computes `100.0 * getSkillsMastered() / getSkillsAssessed()` with no guard at all. So the same quantity is defined twice, with different rules for the awkward cases.

The unguarded version shows what goes wrong. If skillsAssessed is 0 and skillsMastered is 0, the expression becomes 0.0 / 0 and the page gets NaN. If skillsMastered is 3 and skillsAssessed is 0, it gets Infinity. If either Integer is null, unboxing throws a NullPointerException. The guarded page turns zero assessed into a mastery of 0, which is a different answer to the same question. Neither page can tell "no data" from "mastered nothing".

My plan is to give the item derived measures that settle these cases in one place. I will not rewrite the callers here. They can move over afterwards, and their current results stay exactly as they are because nothing they call changes. The new measures are mastery as a fraction and as a percentage, the count of assessed skills not yet mastered, minutes per completed activity, the length of the time frame in days, and minutes per day of that time frame. Next to these goes a consistency check that lists what is wrong with a row's figures.

For the "no answer" case I return null rather than 0 or NaN. The figures are already wrapper types and can already be null, so callers of this item have to expect nulls anyway. A null says "cannot be computed" without pretending to be a real value, while 0 would look like a student who mastered nothing. The rule is simple. Any measure whose inputs include a null figure is null, and any measure whose divisor is zero or negative is null. Take skillsAssessed 0 and skillsMastered 0 from above: the mastery percentage is null instead of NaN. With skillsAssessed 12 and skillsMastered 9, the rate is 0.75 and the percentage is 75.0, the same value the unguarded expression gives for valid data.

I do not cap the mastery rate at 1. If a row claims more skills mastered than assessed, clamping would hide the error. The consistency check reports it instead, and the javadoc says a rate above 1 means bad figures. The count of unmastered skills is different. It is a count and cannot meaningfully be negative, so it is floored at zero. With 12 assessed and 9 mastered it is 3. With 5 assessed and 7 mastered it is 0, and the check separately reports the overshoot.

The time frame length is the elapsed time between timeFrameStart and timeFrameEnd, divided by a constant for the milliseconds in a day, so partial days count as fractions. I deliberately do not treat the end as inclusive or round to calendar days. The item does not know how the reports set their bounds, and guessing would bake a convention into every measure. If the end lies before the start the length is null, not negative. For example, a start at midnight on one day and an end at midnight seven days later gives 7.0 days. With minutesUsed 140.0 the minutes per day come out at 20.0. When start and end are equal the length is 0.0, and minutes per day is null because dividing by it would be meaningless.

For names I avoid the bean prefix on purpose and use `computeMasteryRate`, `computeMinutesPerDay`, and so on. This is a Hibernate item, and it probably also passes through code that reads properties by reflection when building page data. A new `getMasteryRate` could start turning up as a property where nobody asked for it. The check is called `findInconsistencies`, and the boolean convenience is `hasConsistentFigures` rather than `isConsistent`, for the same reason. Fields, setters and existing getters keep their names and behaviour.

The consistency check returns a list of readable descriptions, not a boolean or an exception. I do not want the setters to throw on negative or contradictory values. Hibernate loads rows through them, and a single bad row already in the table would then break every page that touches that student. A list lets an import job or an admin page log or show all the problems in a row at once. The descriptions reuse the labels toString already prints, such as "Minutes Used" and "Skills Mastered", so they read like the rest of the item's output.

The check looks for four kinds of problem. The first is a negative value in any of the four figures, handled by one private helper that takes a Number so Double and Integer go through the same path. The second is skillsMastered greater than skillsAssessed. The third is a timeFrameEnd before timeFrameStart. The fourth is minutesUsed larger than the whole time frame measured in minutes, using a second constant for the minutes in a day. The last test only runs when the time frame has a positive length. A frame whose start equals its end, as a single-day report stored with both bounds at midnight probably has, would otherwise flag any positive usage. For example, 20000.0 minutes over a 7-day frame exceeds 7 × 1440 = 10080 and is reported, while 140.0 minutes over the same frame is not.

A few edge cases get settled deliberately. Null figures are never a problem by themselves, since the existing code plainly allows them. A NaN in minutesUsed fails both the negative comparison and the overshoot comparison, so the check does not report it. I accept that, because a NaN from the database is not something these rows are likely to carry. Every measure reads the fields directly or through one other measure and allocates at most one boxed value besides the result, so calling several of them while rendering a table costs nothing worth caching.

equals, hashCode, compareTo and toString stay untouched. The new measures depend only on fields that those methods already cover, so two equal rows always give equal measures, and printed output does not change. Adding two private static constants and a few public methods does not affect the Hibernate mapping, which maps declared properties.

Beyond the methods themselves, two comments need mending. The comment on the usage figures would become false, because the figures now feed the derived measures and the check. I rewrite it to say so, and to say that a null figure makes dependent measures null. The class javadoc grows a sentence explaining that the item now offers these measures so callers need not compute them. The only new imports are ArrayList and List from java.util.

A test should pin down the null and zero cases first. With skillsAssessed null, 0 or negative, the mastery rate and percentage are null. With activitiesCompleted 0, minutes per activity is null. A frame whose end is before its start gives a null length, a frame whose end equals its start gives 0.0 days and null minutes per day, and a seven-day frame gives 7.0. The ordinary values should match the arithmetic above: 75.0 percent for 9 of 12, 3 unmastered skills, 20.0 minutes per day for 140 minutes over seven days.

For the check, a test should show that a fully null item has no problems, and that a row with mastered 7 of 5 assessed produces one problem while its unmastered count is 0. A row with negative minutes and an inverted time frame should produce both descriptions together. The 20000-minute row over seven days should be flagged and the 140-minute row should not. Finally, `hasConsistentFigures` should agree with whether the list is empty in each of these cases.

@@ -3,15 +3,26 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * This class represents the Exact Path Usage table
+ * This class represents the Exact Path Usage table.
+ * Besides the raw usage figures for one reporting time frame, it offers derived
+ * measures (mastery rate, minutes per activity, minutes per day) and a consistency
+ * check of the figures, so that callers do not each have to compute these on their own.
  */
 public class ExactPathUsageItem
     extends Item
     implements Serializable, Comparable, EdTechUsage {
 
+    /** Number of milliseconds in one day, used to measure the length of the time frame. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Number of minutes in one day, used to check minutes used against the time frame. */
+    private static final double MINUTES_PER_DAY = 24.0 * 60.0;
+
     /** The ID of the ExactPathUsage item */
     private Long id;
 
@@ -28,8 +39,9 @@
     private Date timeFrameEnd;
 
     /**
-     * These usage figures use wrapper types, so each one can be null. They are not interpreted
-     * here, only stored, printed, compared and hashed.
+     * These usage figures use wrapper types, so each one can be null. Besides being stored,
+     * printed, compared and hashed, they feed the derived measures and the consistency check
+     * below; a null figure makes every measure that depends on it null as well.
      */
     private Double minutesUsed;
     private Integer activitiesCompleted;
@@ -128,6 +140,21 @@
     }
 
     /**
+     * Computes the average minutes spent per completed activity in this time frame.
+     * @return the minutes per activity, or null if minutes used or activities completed
+     * is missing, or if no activity was completed
+     */
+    public Double computeMinutesPerActivity() {
+        if (minutesUsed == null || activitiesCompleted == null) {
+            return null;
+        }
+        if (activitiesCompleted.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(minutesUsed.doubleValue() / activitiesCompleted.intValue());
+    }
+
+    /**
      * Getter for Skills Assessed
      * @return an Integer
      */
@@ -160,6 +187,46 @@
     }
 
     /**
+     * Computes the share of assessed skills that were mastered, as a fraction.
+     * The value is not capped, so inconsistent figures (more skills mastered than
+     * assessed) give a rate above 1; findInconsistencies reports such rows.
+     * @return the mastery rate, or null if either figure is missing or no skill was assessed
+     */
+    public Double computeMasteryRate() {
+        if (skillsAssessed == null || skillsMastered == null) {
+            return null;
+        }
+        if (skillsAssessed.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(skillsMastered.doubleValue() / skillsAssessed.intValue());
+    }
+
+    /**
+     * Computes the share of assessed skills that were mastered, as a percentage.
+     * @return the mastery percentage, or null when computeMasteryRate returns null
+     */
+    public Double computeMasteryPercent() {
+        Double rate = computeMasteryRate();
+        if (rate == null) {
+            return null;
+        }
+        return Double.valueOf(100.0 * rate.doubleValue());
+    }
+
+    /**
+     * Computes how many assessed skills have not been mastered yet.
+     * @return the number of unmastered skills, never below zero, or null if either
+     * figure is missing
+     */
+    public Integer computeUnmasteredSkills() {
+        if (skillsAssessed == null || skillsMastered == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, skillsAssessed.intValue() - skillsMastered.intValue()));
+    }
+
+    /**
      * Getter for TimeFrame Start
      * @return a Date
      */
@@ -189,6 +256,36 @@
      */
     public void setTimeFrameEnd(Date end) {
         this.timeFrameEnd = end;
+    }
+
+    /**
+     * Computes the length of the reporting time frame in days, as the elapsed time
+     * between its start and its end. Partial days count as fractions.
+     * @return the number of days, or null if either bound is missing or the end
+     * lies before the start
+     */
+    public Double computeTimeFrameDays() {
+        if (timeFrameStart == null || timeFrameEnd == null) {
+            return null;
+        }
+        long millis = timeFrameEnd.getTime() - timeFrameStart.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Double.valueOf((double) millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Computes the average minutes used per day of the reporting time frame.
+     * @return the minutes per day, or null if minutes used is missing or the time
+     * frame has no positive length
+     */
+    public Double computeMinutesPerDay() {
+        Double days = computeTimeFrameDays();
+        if (minutesUsed == null || days == null || days.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(minutesUsed.doubleValue() / days.doubleValue());
     }
 
     /**
@@ -295,4 +392,61 @@
         return value;
     }
 
+    /**
+     * Checks the usage figures and the time frame for values that cannot be right:
+     * negative figures, more skills mastered than assessed, a time frame that ends
+     * before it starts, and more minutes used than the time frame holds.
+     * Missing (null) values are not treated as problems.
+     * @return a description of each problem found, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "Minutes Used", minutesUsed);
+        addIfNegative(problems, "Activities Completed", activitiesCompleted);
+        addIfNegative(problems, "Skills Assessed", skillsAssessed);
+        addIfNegative(problems, "Skills Mastered", skillsMastered);
+
+        if (skillsAssessed != null && skillsMastered != null
+                && skillsMastered.intValue() > skillsAssessed.intValue()) {
+            problems.add("Skills Mastered (" + skillsMastered
+                    + ") exceeds Skills Assessed (" + skillsAssessed + ")");
+        }
+
+        if (timeFrameStart != null && timeFrameEnd != null
+                && timeFrameEnd.before(timeFrameStart)) {
+            problems.add("Time Frame End (" + timeFrameEnd
+                    + ") is before Time Frame Start (" + timeFrameStart + ")");
+        }
+
+        // Only a time frame with a positive length can be compared against minutes used.
+        Double days = computeTimeFrameDays();
+        if (minutesUsed != null && days != null && days.doubleValue() > 0
+                && minutesUsed.doubleValue() > days.doubleValue() * MINUTES_PER_DAY) {
+            problems.add("Minutes Used (" + minutesUsed
+                    + ") exceeds the length of the time frame");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the usage figures and the time frame pass the consistency check.
+     * @return true if findInconsistencies finds no problem
+     */
+    public boolean hasConsistentFigures() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a problem description if the given figure is negative.
+     * @param problems the list of problems to add to
+     * @param label the name of the figure, as printed by toString
+     * @param value the figure, which may be null
+     */
+    private void addIfNegative(List<String> problems, String label, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
 }
